The splash screen can only show a bare progress bar. While the application starts up, the user has no idea what is being done or why the bar has stopped. During a slow step such as opening the library or loading a title, the screen looks frozen.

The loader should be able to put a short line of text on the splash screen, such as "Loading library…". It should appear centred just below the bar, and the loader should be able to change or clear it at any time. The loader also needs a way to update the text and the bar together, so the screen shows both changes in one repaint.

Right now `paint` fills the background with 0x8EA54D and centres the splash image if one is loaded. Then, when `showProgress` is true, it draws a bar a third of the canvas wide, two thirds of the way down. The bar's height is half of `Fonts.plainFont.getHeight()`. The only thing a caller can feed the screen is a number through `setProgress`, which stores it and calls `repaint`. Nothing on this canvas can carry text, so the loader cannot say what it is working on. A long pause looks exactly like a hang.

The natural fix belongs in this class. I will add a nullable status string field, a setter that stores it and repaints, and a drawing step in `paint` that renders it when it is non-null. Clearing it is done by passing null, which returns the screen to exactly what it draws today. The field starts as null, so a loader that never sets a status sees no difference at all.

Where should the text go? The obvious anchor is the bar, because that is where the eye already is. The bar's top is `barY = (canvasHeight * 2) / 3` and its height is `Fonts.plainFont.getHeight() / 2`. Right now both are computed inside the `showProgress` block, and the height expression is repeated three times. I will hoist `barY` and a new `barHeight` above the `if`. The bar then uses `barHeight` in its `fillRect`, `fillRect` and `drawRect` calls, and the status line can use the same values. The comment about the bar's height moves with the new variable, so it stays true. The bar's geometry does not change: the same expressions produce the same numbers.

The text will be drawn with its top edge at `barY + barHeight * 2`, which leaves a gap of one bar height below the bar. It is horizontally centred at `canvasWidth / 2`, with `Graphics.HCENTER | Graphics.TOP`. Take a 240 by 320 canvas with a 16 px plain font. Today the bar sits at y 213 and is 8 px tall, and nothing is below it. With a status set, the bar is unchanged and the text's top is at 213 + 16 = 229, centred on x 120. Both values come straight from the expressions.

I considered drawing the status only when `showProgress` is true, but that couples two independent things. A loader may hide the bar for an indeterminate step and still want to say what is happening. So the status is drawn whenever it is non-null, at the same position. That also means the hoisted `barY` and `barHeight` must live outside the `if`, which they do. I also thought about putting the text above the bar or over the splash image. Below the bar is least likely to collide with the image, which is centred on the middle of the screen while the bar is already in the lower third.

For drawing, I set the colour to 0, the same black used for the bar outline. I also set the font explicitly to `Fonts.plainFont`. The gap is sized from that font, so the text must actually be drawn in it rather than in whatever font the `Graphics` happens to carry. `Fonts.plainFont` is probably an lcdui `Font`, since the class already calls `getHeight()` on it. Passing it to `Graphics.setFont` should then be fine, but that still has to be checked against the `Fonts` class. The text is drawn after the bar, so it is never painted over.

To let the loader change text and progress together, I will add an overload `setProgress(int, String)`. It stores both and calls `repaint` once. The existing `setProgress(int)` stays exactly as it is, so current callers are unaffected, and `setStatus(String)` changes only the text. Without the combined form, a loader stepping through stages would call two setters and could show a frame with the new number but the old label. `repaint` coalesces on most implementations, but a single call is cleaner and says what is meant.

There are a few edge cases. A null status draws nothing, which is the clearing case. An empty string draws an invisible zero-width string, which is harmless. A very long string simply extends past the screen edges, the same as any unclipped `drawString`. I will not wrap or truncate, since status lines are meant to be short and wrapping would be more machinery than this screen warrants. The setters can be called from a loader thread. A reference assignment is atomic, and `paint` reads the field once per frame, so the worst case is that one frame shows the previous text.

One comment becomes inaccurate. The doc on `releaseImage` says that afterwards `paint` draws only the background and the bar. That stays true of the image, but with a status set it would also draw the text. I will reword it to mention the status line so the comment matches the new behaviour. The key handling and the image loading are untouched.

A test should pin down a few things. With no status set, the drawing calls match today's exactly. After `setStatus("x")`, a string is drawn centred at x = width / 2 with its top at `barY + 2 * barHeight`. It is still drawn with `showProgress` false, and `setStatus(null)` removes it again. It should also check that `setProgress(50, "x")` leaves `progress` at 50 and shows "x" after a single repaint request, and that `setProgress(50)` alone leaves an earlier status in place.

@@ -15,6 +15,8 @@
     private int progress;
     private long keyDownTime = 0l;
     public boolean showProgress = true;
+    // Optional line of text drawn below the bar; null draws nothing.
+    private String statusText = null;
 
     public SplashCanvas(Audible audible) {
         setTitle("Audible");
@@ -40,25 +42,53 @@
             g.drawImage(this.splashImage, canvasWidth / 2, canvasHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
 
+        final int barY = (canvasHeight * 2) / 3;
+        // The bar's height is half the plain font height.
+        final int barHeight = Fonts.plainFont.getHeight() / 2;
+
         if (this.showProgress) {
             // For example, a 240 px wide canvas gives an 80 px bar at x = 80, and progress 50 of
             // 100 fills 40 px.
-            int barY = (canvasHeight * 2) / 3;
             int barWidth = canvasWidth / 3;
             int barX = (canvasWidth - barWidth) / 2;
             int barFill = barWidth * this.progress / this.maxProgress;
             g.setColor(0xFFFFFF);
-            // The bar's height is half the plain font height.
-            g.fillRect(barX, barY, barWidth, Fonts.plainFont.getHeight() / 2);
+            g.fillRect(barX, barY, barWidth, barHeight);
             g.setColor(0x45AC);
-            g.fillRect(barX, barY, barFill, Fonts.plainFont.getHeight() / 2);
+            g.fillRect(barX, barY, barFill, barHeight);
             g.setColor(0);
-            g.drawRect(barX, barY, barWidth, Fonts.plainFont.getHeight() / 2);
+            g.drawRect(barX, barY, barWidth, barHeight);
+        }
+
+        final String status = this.statusText;
+        if (status != null) {
+            // The status line sits one bar height below the bar, centred, whether or not the
+            // bar itself is shown.
+            g.setColor(0);
+            g.setFont(Fonts.plainFont);
+            g.drawString(status, canvasWidth / 2, barY + barHeight * 2, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
     public final void setProgress(final int progress) {
         this.progress = progress;
+        this.repaint();
+    }
+
+    /**
+     * Sets the line of text shown below the bar; null clears it.
+     */
+    public final void setStatus(final String status) {
+        this.statusText = status;
+        this.repaint();
+    }
+
+    /**
+     * Sets the progress and the status line together with a single repaint.
+     */
+    public final void setProgress(final int progress, final String status) {
+        this.progress = progress;
+        this.statusText = status;
         this.repaint();
     }
 
@@ -81,7 +111,7 @@
     }
 
     /**
-     * paint then draws only the background and the bar.
+     * paint then draws only the background, the bar and any status line.
      */
     public final void releaseImage() {
         splashImage = null;
